The batch loader fills the short-video info cache in the background, but nobody is told when that happens. A player page that asks the cache for an item just before the batch response arrives gets nothing. It has no way to learn that the data is ready a moment later, so it either polls or issues its own request for the same item. I want code that uses the cache to be able to register interest and be told which media ids were stored when a batch result arrives. Existing calls that prefetch, put or read entries must behave exactly as today.

Today the cache is a process-wide singleton wrapping an LruCache of SvideoInfo keyed by media id. Callers prefetch through tryBatchLoad or loadBatch, and they store or read single entries through putData and getData. When a batch request succeeds, BatchLoaderObserver.OnLoadResult decrypts the response and parses it into SvideoBatchInfo. It checks the "200" return code and a non-empty data list. Then it walks each SvideoData, wraps it in a fresh SvideoInfo, works out whether it can be watched, and calls putData. After that it returns true, and nothing outside the cache hears about it.

The gap is timing. tryBatchLoad is called as the user moves through a list, such as the related-media row or the item carousel, to warm up the next ten entries. If the user lands on an entry while that request is still in flight, getData returns null. The caller has no signal to wait for, so it probably falls back to a single-item request. That duplicates the work the batch is already doing, or the caller simply misses the data.

What I want is a listener mechanism on the singleton. Interested code registers an object and gets called once per successful batch with the list of media ids that were just stored. It can then call getData for the id it cares about. I am passing ids and not the SvideoInfo objects. The cache stays the single source of truth, and a listener that only cares about one id can test membership cheaply. The list is wrapped with Collections.unmodifiableList so a listener cannot change what the others see, which means one new import.

I considered a per-request callback passed into loadBatch. But loadBatch de-duplicates by the hash of the post body and cancels an in-flight request when a different set is asked for. So a per-request callback would be dropped whenever another list position triggered a new batch, and I would need extra bookkeeping to keep track of it. A global listener on the singleton needs none of that and does not change the signatures of loadBatch or tryBatchLoad. The existing calls from the player and related-row code keep compiling and behave as before.

The pieces are these. There is a small public nested interface with one method taking a List of String. There is a listener list field. There are add and remove methods: add ignores null and duplicates, and remove is a plain removal. There is a private notify helper that copies the list before iterating. The copy matters because a listener that finds its id and unregisters itself inside the callback would otherwise cause a ConcurrentModificationException. Inside OnLoadResult I collect data.getMedia_id() next to each putData call and call the helper once after the loop, just before return true. The observer is a non-static inner class, so it can reach the outer private helper directly. If the collected list is empty the helper returns without calling anyone. In practice that cannot happen after the non-empty check, but it keeps the helper safe on its own.

Failure paths stay silent. The empty-string path, the invalid-data path and OnLoadError do not notify anyone, because nothing was stored. A listener waiting on an id should keep its own fallback if that id never shows up. clear and removeData also do not notify. The listener is about arrivals, not evictions. putData called directly from outside, as the single-video callback does with its own index, also does not notify, since that caller already holds the data.

Threading needs a note. OnLoadResult runs on whatever thread JsonLoader delivers results on, probably a worker thread. Listeners should therefore post to the main thread themselves before touching views. I leave that to them instead of adding a Handler here, which would be a new dependency for this class. Because the singleton lives as long as the process, a page that registers must unregister in its teardown, or it will leak. I put a comment saying so next to the add method.

As an example, take a list of 15 entries and call tryBatchLoad with pos 3. batch_page is 0 and begin_pos is 0, so the loop looks at indices 1 through 10 and collects the vplay ids there. Suppose indices 4 to 10 are vplay and none of index 4 is cached. Then seven ids go out in the vids array. If the server returns seven data items, the current code fills seven cache slots and stops. With the change, each registered listener additionally gets those seven ids once, in response order. If the response has a code other than "200", neither version stores anything, and with the change no listener is called.

A second case is a listener that removes itself during onBatchLoaded while a second listener is registered. Iterating the live list would skip the second listener. Iterating the snapshot lets the second listener still receive the call on this round, and from the next batch on only it remains.

For tests, I would pin down these behaviours. A registered listener gets exactly the media ids of the parsed data after a valid response. Nothing is delivered for an invalid or empty response. Adding the same listener twice yields one call per batch. Self-removal inside the callback does not throw. After removal, no further calls arrive. The existing getData results after a batch should be unchanged, so the cache contents stay the same with or without listeners attached.

@@ -11,6 +11,7 @@
 import app.nav.ActivityManager2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +30,13 @@
     public JsonLoader mBatchLoader;
 
     public BatchLoaderObserver mObserver;
+
+    //批量数据写入缓存后回调, 参数为本次写入的media_id
+    public interface OnBatchLoadListener {
+        void onBatchLoaded(List<String> media_ids);
+    }
+
+    public List<OnBatchLoadListener> mBatchLoadListeners = new ArrayList<>();
     public static final int CACHE_MAX_SIZE = 15;
 
     public SVideoInfoCache(){
@@ -97,6 +105,30 @@
 
     public void removeData(String media_id){
         mSVideoInfoCache.remove(media_id);
+    }
+
+    //单例常驻, 注册方需在页面销毁时调用removeOnBatchLoadListener
+    public void addOnBatchLoadListener(OnBatchLoadListener listener){
+        if(listener == null || mBatchLoadListeners.contains(listener)){
+            return;
+        }
+        mBatchLoadListeners.add(listener);
+    }
+
+    public void removeOnBatchLoadListener(OnBatchLoadListener listener){
+        mBatchLoadListeners.remove(listener);
+    }
+
+    private void notifyBatchLoaded(List<String> media_ids){
+        if(media_ids == null || media_ids.isEmpty()){
+            return;
+        }
+        List<String> loaded = Collections.unmodifiableList(media_ids);
+        List<OnBatchLoadListener> listeners = new ArrayList<>(mBatchLoadListeners);
+        Log.d(TAG, "notifyBatchLoaded size:"+loaded.size()+", listeners:"+listeners.size());
+        for(OnBatchLoadListener listener : listeners){
+            listener.onBatchLoaded(loaded);
+        }
     }
 
     public void tryBatchLoad(int pos, ArrayList<MediaExtend> mediaExtends){
@@ -172,6 +204,7 @@
                 return false;
             }
 
+            List<String> loaded_ids = new ArrayList<>();
             for(SvideoInfo.SvideoData data: object.getData()){
                 SvideoInfo info = new SvideoInfo();
                 info.setRetCode("200");
@@ -189,8 +222,10 @@
                 }
 
                 putData(data.getMedia_id(), info);
-            }
-
+                loaded_ids.add(data.getMedia_id());
+            }
+
+            notifyBatchLoaded(loaded_ids);
             return true;
         }
 
